The feed header button gives no visual response when it is pressed or holds focus, so a tap that re-sorts the feed looks ignored until the feed changes. It should visibly react in both cases, while keeping the feed's palette color at rest.

renderModel paints the button with setBackgroundColor(colorBack). That gives the button a plain color drawable, and a plain color has no notion of view state. Whatever state-aware background a Button would normally carry is replaced, so pressed, focused and idle all look identical. The text color is a fixed Color.WHITE too, so it gives no hint either. Someone tapping the button, or reaching it with a keyboard or trackball, cannot tell that it reacted.

The color depends on the feed and is only known at render time, so a static selector resource would not fit without one per palette entry. I prefer to build a StateListDrawable from colorBack, with a darker shade for pressed and focused and the untouched color as the fallback. A color filter toggled from a touch listener would also work, but it would need its own handling for cancelled touches and would miss focus. Scaling only the HSV value keeps the hue recognisable as the feed's own and keeps white text readable. I pass the alpha through because the HSV conversion drops it.

Order matters: the drawable takes the first entry that matches, and an empty state set matches everything, so the plain color has to be added last. The adapter reuses these views through setModel, so the background has to be rebuilt from the current color on each render, otherwise a recycled header would darken to the previous feed's shade. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked. A pure black palette entry would not get any darker; I accept that, since such an entry is improbable behind this header.

With colorBack at 0xFFFF0000, the button is 0xFFFF0000 today whether idle, pressed or focused. With the state list it stays 0xFFFF0000 when idle and becomes 0xFFBF0000 while pressed or focused. A test should pin both colors, and also check that rendering a second model with another color changes the pressed shade as well as the idle one. The title text keeps using colorBack directly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,27 @@
         int colorPos= FeedComposer.getInstance().getFeedColorPosition(feedRenderItemTitleModel.getFeedId());
         int colorBack=ColorsPalette.getColorForPosition(colorPos);
         feedItemTitleButton.setTextColor(Color.WHITE);
-        feedItemTitleButton.setBackgroundColor(colorBack);
+        // Shows colorBack at rest and a darker shade of it while pressed or focused.
+        feedItemTitleButton.setBackgroundDrawable(createButtonBackground(colorBack));
         
         feedItemTitleText.setTextColor(colorBack);
         setBackgroundColor(getResources().getColor(R.color.indx_background));
         
+    }
+
+    private StateListDrawable createButtonBackground(int color)
+    {
+        float[] hsv=new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2]*=0.75f;
+        int activeColor=Color.HSVToColor(Color.alpha(color), hsv);
+
+        StateListDrawable buttonBack=new StateListDrawable();
+        buttonBack.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        buttonBack.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        // The first matching entry wins and an empty set matches always, so this one stays last.
+        buttonBack.addState(new int[]{}, new ColorDrawable(color));
+        return buttonBack;
     }
 
     public void initControl()
